The poster list screen cannot tell when a filter request is still waiting for the server. The only signals are the result or an error, so nothing can show progress or stop repeat taps. The view model should report whether a request is pending, and clear it when the server answers.

Today getFiltrarCartazes reads the access token and hands the request to the service with this object as the callback. After that the screen hears nothing until onCallbackSuccess or onCallbackError runs. Those callbacks post either the FiltroCartazesResponse or a SingleError to their LiveData. Nothing records that a request has gone out. The activity, which observes only the error and response LiveData, cannot tell "waiting" apart from "idle".

The fix is a third MutableLiveData<Boolean>, exposed the same way the other two are: a field set up at declaration, and a getter that recreates it if it is null, matching getSingleErrorLD and getFiltroCartazesResponseLD. It becomes true just before the service call. In each callback it goes back to false, placed after the SessionManager check, so that both callbacks still do nothing when the session is inactive, as the header comment promises. I could derive "loading" in the activity by setting a flag itself before calling getFiltrarCartazes. That would spread the request lifecycle across two classes, though, and the view model is the one object that sees both the send and both possible answers.

Ordering matters for observers. In onCallbackSuccess I clear the flag before either branch runs, so by the time the response or the unexpected-code error is posted, loading is already false. onCallbackError does the same before building its SingleError. The callbacks already use setValue, so they probably run on the main thread, and setValue in getFiltrarCartazes is consistent with that. If the session is inactive when the answer arrives, the flag stays true. Nothing is meant to react at that point anyway. No existing caller breaks, because the two existing getters and the fetch method keep their signatures and behaviour.

For example, take a call with idLoja "12" and status "3". Today it leaves every LiveData untouched until the answer comes. With the change, the new LiveData reads true at once. If the answer has code 21, it then reads false and the response is posted. If the answer has code 5, it reads false and the unexpected_Error message is posted. A test should pin exactly that sequence, including the error path through onCallbackError.

@@ -29,6 +29,14 @@
     private AuthenticationSingleton auth;
     private MutableLiveData<SingleError> singleErrorLD = new MutableLiveData<>();
     private MutableLiveData<FiltroCartazesResponse> filtroCartazesResponseLD = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLD = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getLoadingLD() {
+        if (loadingLD == null) {
+            loadingLD = new MutableLiveData<>(false);
+        }
+        return loadingLD;
+    }
 
     public MutableLiveData<SingleError> getSingleErrorLD() {
         if (singleErrorLD == null) {
@@ -56,6 +64,7 @@
      */
     public void getFiltrarCartazes(String idLoja, String status) {
         String token = AuthenticationSingleton.getInstance().getAccessToken();
+        loadingLD.setValue(true);
         service.getFiltrarCartazes(token, idLoja, status, this);
     }
 
@@ -64,6 +73,7 @@
         if (!SessionManager.getInstance().isActive()) {
             return;
         }
+        loadingLD.setValue(false);
         if (code == 21) {
             FiltroCartazesResponse filtroCartazes = (FiltroCartazesResponse) object;
             filtroCartazesResponseLD.setValue(filtroCartazes);
@@ -80,6 +90,7 @@
         if (!SessionManager.getInstance().isActive()) {
             return;
         }
+        loadingLD.setValue(false);
         SingleError error = new SingleError();
         error.setErrorMessage(context.get().getString(R.string.register_not_found));
         error.setErrorType(0);
